The page header preview only shows comfortable cases: every variant uses the same heading resource, and the actions slot appears without an icon and with a tiny balance. Nobody can see how the header behaves when a long heading has to share the row with a leading icon and a wide action. The preview should show that case too, with the existing variants unchanged, so layout problems are noticed at design time.

The comment at the top of the preview says exactly what it covers: five variants, all with the same heading string resource, differing only in which slots are filled. That list contains no variant where a leading icon and the actions slot are filled together, and none where the heading text itself changes. The actions example that closes the column pairs "Bal." with "$0.00", which is about as narrow as a balance gets. The preview therefore shows which slots exist, but not what happens when their contents compete for width.

That competition is what I want on screen. A header row with a fixed-size icon, a text of unknown length and a block of actions can go wrong in several ways: the heading can push the actions out of the row, the actions can be squeezed until the amount breaks, or the heading can wrap and upset the vertical alignment. I have not checked which of these the header composable guards against, and this change does not depend on the answer. The preview only has to make the result visible.

I add one more variant at the end of the column instead of altering an existing one, because the short cases are still useful as a baseline. It fills the leading icon and actions slots and uses a 68-character heading. I write that heading as a literal because the shared resource gives no guarantee about its length, and a new string resource would put preview-only text among the app's strings. The balance label next to it is already a literal, so this fits the surrounding code. I also considered a separate preview function with a larger font scale, but that would enlarge every variant at once and still leave out the icon and actions combination.

Today the last header shows the shared heading with "Bal." and "$0.00", a five-character amount. That header stays as it is. Below it, the new one shows "Upcoming race meetings, results and account notification preferences" with the 32dp icon, "Bal." and "$12,345.67", a ten-character amount. At a typical phone width, a heading of that length probably does not fit on one line beside the other two, which is the point of the example. The dollar sign followed by a digit is not a string template in Kotlin, so the amount needs no escaping, just like "$0.00".

The opening comment has to change as well, since its count of five and its claim about a single heading resource would both become false. The new call passes the leading icon and the actions together, which probably compiles as it stands because the slots look like independent optional parameters; a build confirms that. If screenshot tests cover this preview, their reference image needs renewing because the column grows taller. Such a test should pin down that the whole amount stays readable beside the long heading.

@@ -1,7 +1,8 @@
 /*
- * Renders five EntainPageHeader variants stacked top to bottom in one preview: heading only,
- * leading icon, trailing icon, both icons, and an actions slot. Every variant uses the same
- * heading string resource, so they differ only in which slots are filled.
+ * Renders six EntainPageHeader variants stacked top to bottom in one preview: heading only,
+ * leading icon, trailing icon, both icons, an actions slot, and a long heading together with a
+ * leading icon and an actions slot. The first five use the same heading string resource, so they
+ * differ only in which slots are filled. The last one shows how the slots share a crowded row.
  */
 package com.dravito.mobile.ui.components.pageheader
 
@@ -92,5 +93,29 @@
                 }
             }
         )
+        // The heading is a literal so that its length does not depend on the shared resource. It
+        // competes for width with the leading icon and with a wider balance than the one above.
+        EntainPageHeader(
+            heading = "Upcoming race meetings, results and account notification preferences",
+            leadingIcon = {
+                Icon(
+                    painter = painterResource(R.drawable.horse_racing),
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp)
+                )
+            },
+            actions = {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(5.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(text = "Bal.")
+                    Text(
+                        text = "$12,345.67",
+                        style = EntainTheme.typographyTheme.labelLarge.boldStyle
+                    )
+                }
+            }
+        )
     }
 }
